A split iterator always starts out with room for Integer.MAX_VALUE pieces. Code that wants only the first few pieces, with the rest of the input left whole, cannot ask for that at construction. Allow a maximum piece count to be given there, and reject counts below one. Existing construction must behave as it does now.

The iterator already has the idea of a bounded split: `limit` is documented as the number of pieces left before the rest of the input is returned whole. The only constructor, however, always assigns Integer.MAX_VALUE to it, so for any realistic input the bound never takes effect. The field is public and not final, so a caller could overwrite it after construction, but that means poking at a running countdown with nothing checking the value.

I would rather take the count at construction. A second constructor with a fourth argument, `maxPieces`, does the field setup, and the three-argument one delegates to it with Integer.MAX_VALUE. `SplitterIterable` builds the iterator with three arguments, so that call has to keep compiling and start from the same limit. Making `limit` final is not an option, because it counts down as pieces are produced. Adding the bound to `config` would reach into a type that other code probably shares, for something that belongs to a single iteration.

Take "a,b,c" split on a comma. Today the only outcome is "a", "b", "c". With a maximum of 2 the pieces are "a" and then "b,c", and with a maximum of 1 the single piece is the whole "a,b,c". A maximum of 0 has no sensible meaning for a countdown whose last allowed piece takes the rest, and a negative one has even less, so both throw IllegalArgumentException with the offending value in the message. The check comes before any field is assigned.

The comment on `limit` says it starts at Integer.MAX_VALUE, which stops being true in general, so it needs rewording. Empty pieces skipped under `omitEmptyStrings` should not use up the count, and I state that in the constructor comment. Tests should pin that down with an input such as ",a,b" and a maximum of 1, expecting "a,b", alongside the three cases above, a maximum larger than the number of pieces, and the unchanged three-argument result.

@@ -17,7 +17,8 @@
 
 public final class SplitIterator implements Iterator {
     /**
-     * Pieces left before the rest of the input is returned whole; starts at Integer.MAX_VALUE.
+     * Pieces left before the rest of the input is returned whole; starts at the maximum given to
+     * the constructor, or at Integer.MAX_VALUE when none is given.
      */
     public int limit;
     /**
@@ -37,10 +38,22 @@
     public final boolean omitEmptyStrings;
 
     public SplitIterator(FutureCallbackAdapter futureCallbackAdapter, zzx config, CharSequence charSequence) {
+        this(futureCallbackAdapter, config, charSequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxPieces pieces; the last one allowed holds the rest of the input,
+     * separators included. Empty pieces skipped because of omitEmptyStrings are not counted.
+     */
+    public SplitIterator(FutureCallbackAdapter futureCallbackAdapter, zzx config, CharSequence charSequence,
+            int maxPieces) {
+        if (maxPieces < 1) {
+            throw new IllegalArgumentException("maxPieces must be at least 1 but was " + maxPieces);
+        }
         this.splitter = futureCallbackAdapter;
         CharMatcherNone matcher = config.a;
         this.omitEmptyStrings = config.b;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = maxPieces;
         this.toSplit = charSequence;
         this.state = 2;
         this.offset = 0;
